The streaming image pager takes its page count from the highest filled slot, not from how many slots are filled. When pro1 or pro2 is unset, the pager still shows that slot's image page, which is probably blank or broken. Each page should map to a filled slot only. Click positions should count those pages.

Today the constructor overwrites `totalPage` with 1, 2 or 3 depending on whether pro1, pro2 or pro4 is filled. The last filled check wins. In `instantiateItem`, positions 0, 1 and 2 map to img1, img2 and img4 no matter which slots are filled. Together, a gap in the slots becomes a page. With pro1 = "a", pro2 = "" and pro4 = "b", the count is 3 and the pages show img1, img2 and img4, so the middle page loads an image for a slot that has no content. With pro1 null, pro2 = "x" and pro4 = "null", the count is 2 and page 0 loads img1 even though pro1 is unset.

The fix has two parts. First, count filled slots rather than record the highest one. Second, resolve a position by walking the slots in order and skipping unset ones. One alternative is to keep the fixed position-to-image mapping and only leave the gap page blank, but a blank page in the pager is the problem itself. Another is to build a list of URLs in the constructor, which needs a new field and new imports. I prefer to keep the "null, empty or text null" test in one small helper used by both places. That way the count and the mapping cannot drift apart. Under the new code, the first example gives 2 pages showing img1 and img4, and the second gives 1 page showing img2.

Special channels are untouched: they still get one page showing img3. With no slot filled the count stays 0, so `instantiateItem` never runs the loop. The position passed to the click listener now counts filled pages rather than fixed slots. Any fragment reacting to that position probably only treats it as a page index, but that still has to be checked. The constructor comment describing the "highest slot decides" rule becomes false and must be rewritten.

A test should pin down the count for each combination of filled pro1, pro2 and pro4. It should also check that position k loads the image of the k-th filled slot, including gaps at the front and in the middle.

@@ -41,20 +41,23 @@
         if(specialChannel) {
             totalPage = 1;
         } else {
-            // Each later check overwrites the count, so the highest filled slot decides it. For
-            // example, pro1 and pro4 set with pro2 empty gives 3. Null, empty or the text "null"
-            // counts as unset, and with no slot set the count stays 0.
-            if(mainApplication.currentStreaming.getPro1() != null && !mainApplication.currentStreaming.getPro1().isEmpty() && !mainApplication.currentStreaming.getPro1().equalsIgnoreCase("null")) {
-                totalPage = 1;
+            // Every filled slot adds one page, so pro1 and pro4 set with pro2 empty gives 2.
+            // Null, empty or the text "null" counts as unset, and with no slot set the count
+            // stays 0.
+            if(isSlotFilled(mainApplication.currentStreaming.getPro1())) {
+                totalPage++;
             }
-            if(mainApplication.currentStreaming.getPro2() != null && !mainApplication.currentStreaming.getPro2().isEmpty() && !mainApplication.currentStreaming.getPro2().equalsIgnoreCase("null")) {
-                totalPage = 2;
+            if(isSlotFilled(mainApplication.currentStreaming.getPro2())) {
+                totalPage++;
             }
-            if(mainApplication.currentStreaming.getPro4() != null && !mainApplication.currentStreaming.getPro4().isEmpty() && !mainApplication.currentStreaming.getPro4().equalsIgnoreCase("null")) {
-                totalPage = 3;
+            if(isSlotFilled(mainApplication.currentStreaming.getPro4())) {
+                totalPage++;
             }
         }
 
+    }
+    private boolean isSlotFilled(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
     /**
      * The listener is attached only to pages created after this call; pages created earlier keep
@@ -84,17 +87,19 @@
             if(specialChannel) {
                 imageURL = mainApplication.currentStreaming.getImg3();
             } else {
-                // Positions map 0 to img1, 1 to img2 and 2 to img4.
-                if(position == 0) {
-                    imageURL = mainApplication.currentStreaming.getImg1();
-                }
-
-                if(position == 1) {
-                    imageURL = mainApplication.currentStreaming.getImg2();
-                }
-
-                if(position == 2) {
-                    imageURL = mainApplication.currentStreaming.getImg4();
+                // Pages exist only for filled slots, so position counts filled slots in the order
+                // pro1/img1, pro2/img2, pro4/img4, skipping unset ones.
+                String[] slots = {mainApplication.currentStreaming.getPro1(), mainApplication.currentStreaming.getPro2(), mainApplication.currentStreaming.getPro4()};
+                String[] images = {mainApplication.currentStreaming.getImg1(), mainApplication.currentStreaming.getImg2(), mainApplication.currentStreaming.getImg4()};
+                int filled = 0;
+                for(int i = 0; i < slots.length; i++) {
+                    if(isSlotFilled(slots[i])) {
+                        if(filled == position) {
+                            imageURL = images[i];
+                            break;
+                        }
+                        filled++;
+                    }
                 }
             }
             // The timestamp is appended as a v query value, for example "a.png" with timestamp 5
